DataCompareUtil.isEqual cannot be trusted once the data holds more than plain beans, arrays and ArrayLists. Objects that refer back to each other, and any LinkedList with two or more items, recurse until the stack overflows. HashMap and TreeMap are judged by their private internals, so two maps with the same entries can count as different and cause a needless refresh.

Comparison should always finish on such cyclic data. Standard java.util lists, hash maps and tree maps should be judged by contents, with entry order still counting for linked and sorted maps. Existing two-argument calls and the exact-class rule must stay as they are.

The comparison picks its route from the runtime class. Anything in java.lang uses its own equals, arrays and ArrayList go element by element, and everything else falls into a reflective walk over all declared fields of the class and its parents. That last route suits a small bean, but it is also where every other collection ends up, and it has no memory of what it has already looked at.

The missing memory is the more serious half. The walk skips a field only when both sides hold the very same reference, and otherwise calls isEqual again. Take a parent with a child field whose child has a parent field, and build two separate copies. Comparing the parents leads to the children, the children lead back to the same two parents, and nothing stops the loop. The result is a StackOverflowError, which is an Error and not an Exception, so ordinary exception handling does not soften it.

A LinkedList hits this without any unusual modelling by the caller. Its nodes point both forwards and backwards, so two separate lists holding "x" and "y" go from first node to second and straight back to the first. Under the present code the call never returns an answer. RefreshLiveData passes its old data and its new value to isEqual, so a model carrying such a field would probably bring down the update that was only meant to check for a change.

Maps fail more quietly. Suppose one HashMap gets "a" = 1, then "b" = 2, then loses "b", while another only ever gets "a" = 1. Both hold one identical entry. The walk, where reflection can reach the private fields, also compares modCount, which is 3 on one side and 1 on the other, and returns false. For a class whose answer decides whether something refreshes, that is a wasted refresh caused by history and not by data.

I want to fix the recursion at its root by carrying a record of compared pairs through the whole comparison. The public two-argument isEqual starts an empty record and hands over to a private overload, and the comparators take the record as a third parameter. Before descending into an array, list, map or bean, markVisited stores the pair. If the pair is already there, the answer is true and the descent stops.

Returning true for a known pair needs a justification. Every comparator returns false at its first difference, and that false travels all the way up, so the comparison is over as soon as one pair differs. A pair met for a second time is therefore either still being compared further up the stack or has already come out equal. In both cases it adds no new evidence of a difference. The same argument lets shared sub-objects be compared once instead of repeatedly.

The record has to work by identity. A model may define equals on an id alone, or define a hashCode that itself runs around a cycle, and neither may influence which pairs count as seen. Hence an IdentityHashMap from the left object to an identity-based set of right-hand partners. A set is needed because one left object can legitimately meet several different right objects, and each of those pairs deserves its own check. Boxed values and strings return before this point, so they cost nothing extra here.

The record alone would make LinkedList terminate, but I do not want to stop there. Walking nodes costs a stack frame per item, so a long list could still overflow, and the list's own bookkeeping would still be compared. For java.util lists other than ArrayList I copy both sides into an ArrayList and reuse ArrayListComparetor. The copy avoids repeated index lookups in a linked list. ArrayList itself keeps its present index-based path untouched.

With that, two lists of "x", "y" compare as two strings each and give true, while "x", "y" against "x", "z" gives false at the second item. Because this branch also covers the lists from Arrays.asList and the unmodifiable wrappers, those stop depending on private fields as well. The check that both classes are the same still runs first, so a LinkedList remains different from an ArrayList with equal contents, as the method's comment promises.

Maps need their own MapComparetor. Sizes are checked first. For a plain HashMap I index the second map's entries by key, look up each key of the first, and then run isEqual on both the keys and the values. In the example above the sizes are 1 and 1, "a" finds its partner, 1 equals 1, and the result turns from false to true. Map.equals would be shorter, but it relies on the values' own equals, which plain beans usually lack.

Comparing the keys again after the lookup is deliberate. If a key class defines equality by id, the lookup finds a partner even when another field of the key has changed, and isEqual then still reports the difference. Keys with no equals of their own find no partner unless they are the same instance, so such maps count as different. I also go through entries and never call get on the compared maps, because get on an access-ordered LinkedHashMap reorders it.

Order deserves care. A LinkedHashMap is often chosen because its order is shown to the user, so "a", "b" against "b", "a" should remain a difference. I pair entries by position for LinkedHashMap and TreeMap. For TreeMap this also prevents a case-insensitive comparator from making "A" and "a" look like the same key. What no longer counts is configuration, such as the comparator object or the access-order flag: only the entries decide.

I limit the new list and map branches to classes whose name starts with java.util., in the same manner as the existing java.lang. test. An application class that extends HashMap may carry fields of its own, and ignoring them could hide a real change, so it stays on the field walk, now protected against cycles. Sets get no branch. The standard ones probably keep their elements in a map field and benefit through that, but this still has to be checked on the supported platform versions. A very long hand-made chain of nodes can also still run deep.

Tests should pin down parent and child copies in both the equal and the differing case, a list containing itself, and LinkedLists that match or differ in the last item. For maps they should cover the removed-entry example, a null key, a null value against a missing key, beans as values, and reordered linked maps. Comparetor and its implementations are package-private, so the wider compare signature should concern only this class, though a quick search of the package should confirm that.

@@ -1,8 +1,10 @@
 /*
  * Compares objects field by field through reflection and uses that to update a RecyclerView's
  * backing list in place, notifying only changed positions and inserted or removed tails. isEqual
- * dispatches by runtime class: plain equals, element-wise array or ArrayList comparison, or a walk
- * over every declared field, recursing into each value. Bean1, Bean2 and test() build two similar
+ * dispatches by runtime class: plain equals, element-wise array or list comparison, entry-wise map
+ * comparison, or a walk over every declared field, recursing into each value. A pair of objects is
+ * compared only once per call, so back references do not recurse forever.
+ * Bean1, Bean2 and test() build two similar
  * objects and log whether they compare equal.
  */
 package com.yh.base.livedata;
@@ -14,7 +16,15 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DataCompareUtil {
 
@@ -34,7 +44,11 @@
     }
 
     interface Comparetor<T> {
-        boolean compare(T t1, T t2);
+        /**
+         * visited holds the pairs already met in this comparison and must be passed on to every
+         * nested isEqual. An implementation returns false at the first difference.
+         */
+        boolean compare(T t1, T t2, Map<Object, Set<Object>> visited);
     }
 
     /**
@@ -43,14 +57,50 @@
      */
     static class ArrayListComparetor implements Comparetor<ArrayList> {
         @Override
-        public boolean compare(ArrayList t1, ArrayList t2) {
+        public boolean compare(ArrayList t1, ArrayList t2, Map<Object, Set<Object>> visited) {
             int l1 = t1.size();
             int l2 = t2.size();
             if (l1 != l2) {
                 return false;
             }
             for (int i = 0; i < l1; i++) {
-                if (!isEqual(t1.get(i), t2.get(i))) {
+                if (!isEqual(t1.get(i), t2.get(i), visited)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sizes must match. LinkedHashMap and TreeMap entries are paired by position, so their order
+     * counts; other maps pair entries by key. Keys and values are then compared with isEqual.
+     */
+    static class MapComparetor implements Comparetor<Map<?, ?>> {
+        @Override
+        public boolean compare(Map<?, ?> t1, Map<?, ?> t2, Map<Object, Set<Object>> visited) {
+            if (t1.size() != t2.size()) {
+                return false;
+            }
+            boolean ordered = t1 instanceof LinkedHashMap || t1 instanceof TreeMap;
+            Map<Object, Map.Entry<?, ?>> entriesByKey = new HashMap<>();
+            if (!ordered) {
+                for (Map.Entry<?, ?> entry : t2.entrySet()) {
+                    entriesByKey.put(entry.getKey(), entry);
+                }
+            }
+            // Only entries are read: get() would reorder an access-ordered LinkedHashMap.
+            Iterator<? extends Map.Entry<?, ?>> iterator2 = t2.entrySet().iterator();
+            for (Map.Entry<?, ?> entry1 : t1.entrySet()) {
+                Map.Entry<?, ?> entry2;
+                if (ordered) {
+                    entry2 = iterator2.next();
+                } else {
+                    entry2 = entriesByKey.get(entry1.getKey());
+                }
+                if (entry2 == null
+                        || !isEqual(entry1.getKey(), entry2.getKey(), visited)
+                        || !isEqual(entry1.getValue(), entry2.getValue(), visited)) {
                     return false;
                 }
             }
@@ -60,7 +110,7 @@
 
     static class ArrayComparetor implements Comparetor<Object> {
         @Override
-        public boolean compare(Object t1, Object t2) {
+        public boolean compare(Object t1, Object t2, Map<Object, Set<Object>> visited) {
             // Array handles primitive arrays too; Array.get boxes each element, so boxed elements
             // go through the java.lang equals branch.
             int length = Array.getLength(t1);
@@ -70,7 +120,7 @@
             }
 
             for (int i = 0; i < length; i++) {
-                if (!isEqual(Array.get(t1, i), Array.get(t2, i))) {
+                if (!isEqual(Array.get(t1, i), Array.get(t2, i), visited)) {
                     return false;
                 }
             }
@@ -81,9 +131,26 @@
     /**
      * Two nulls are equal and a single null is not. Runtime classes must match exactly, so an
      * ArrayList never equals a LinkedList and a subclass instance never equals a parent-class
-     * instance, even with equal contents.
+     * instance, even with equal contents. java.util lists, hash maps and tree maps are compared by
+     * contents, and objects that refer back to each other are supported.
      */
     public static boolean isEqual(Object obj1, Object obj2) {
+        return isEqual(obj1, obj2, new IdentityHashMap<Object, Set<Object>>());
+    }
+
+    /**
+     * Records the pair by identity and returns false when it was already recorded.
+     */
+    private static boolean markVisited(Map<Object, Set<Object>> visited, Object obj1, Object obj2) {
+        Set<Object> partners = visited.get(obj1);
+        if (partners == null) {
+            partners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            visited.put(obj1, partners);
+        }
+        return partners.add(obj2);
+    }
+
+    private static boolean isEqual(Object obj1, Object obj2, Map<Object, Set<Object>> visited) {
         if (obj1 == null) {
             if (obj2 == null) {
                 return true;
@@ -103,12 +170,27 @@
         // Strings, boxed numbers and other java.lang classes use their own equals.
         if (class1.isPrimitive() || class1.getName().startsWith("java.lang.")) {
             return obj1.equals(obj2);
-        } else if (class1.isArray()) {
+        }
+        // The first difference ends the whole comparison, so a pair met again is either still being
+        // compared further up or has already compared equal.
+        if (!markVisited(visited, obj1, obj2)) {
+            return true;
+        }
+        // Subclasses from elsewhere may add fields of their own, so they keep the field walk.
+        boolean isUtilClass = class1.getName().startsWith("java.util.");
+        if (class1.isArray()) {
             ArrayComparetor comparetor = new ArrayComparetor();
-            return comparetor.compare(obj1, obj2);
+            return comparetor.compare(obj1, obj2, visited);
         } else if (obj1 instanceof ArrayList) {
             ArrayListComparetor comparetor = new ArrayListComparetor();
-            return comparetor.compare((ArrayList) obj1, (ArrayList) obj2);
+            return comparetor.compare((ArrayList) obj1, (ArrayList) obj2, visited);
+        } else if (isUtilClass && obj1 instanceof List) {
+            // Copied first, because access by index is slow in a LinkedList.
+            ArrayListComparetor comparetor = new ArrayListComparetor();
+            return comparetor.compare(new ArrayList<Object>((List<?>) obj1), new ArrayList<Object>((List<?>) obj2), visited);
+        } else if (isUtilClass && (obj1 instanceof HashMap || obj1 instanceof TreeMap)) {
+            MapComparetor comparetor = new MapComparetor();
+            return comparetor.compare((Map<?, ?>) obj1, (Map<?, ?>) obj2, visited);
         } else {
             try {
                 // 逐层比较本类及父类声明的所有字段
@@ -125,7 +207,7 @@
                         if (vobj1 == vobj2) {
                             continue;
                         }
-                        if (!isEqual(vobj1, vobj2)) {
+                        if (!isEqual(vobj1, vobj2, visited)) {
                             return false;
                         }
                     }
